Several fields of the update record carry numbers as text: the creation date (epoch milliseconds), the download count, the file size and the version code. Today every caller has to call Long.parseLong on the raw string itself. A missing value, a blank one, surrounding whitespace or a non-numeric value then throws NumberFormatException. The update list, for example, crashes while rendering a row whose date is absent. The record should offer a numeric view of these four fields that never throws and falls back to a value the caller chooses. The raw string getters must keep returning exactly what they return now.

Right now `Updata` is a plain bean. `creDate`, `downCount`, `fileSize` and `verCode` are declared as `String`, and the comment above `downCount` says any arithmetic or comparison needs explicit parsing by the caller, including handling of null and non-numeric strings. That puts the burden on every caller, and the burden is easy to get wrong. The update list adapter formats the date with `Long.parseLong(updata.getCreDate())` and guards nothing. If the server omits the date or sends it with a trailing space, the adapter throws while binding the row.

The root cause is that the record does not offer its numeric fields in numeric form. Each caller has to re-implement "parse, trim, tolerate garbage". The fix belongs here, next to the fields, so that a single parsing rule exists.

I considered changing the field types to `long`. That would change the getter signatures the adapter relies on. It would also change the serialized shape, and saved instances and the JSON mapping may depend on that. No `serialVersionUID` is declared, so touching fields is especially risky. I also considered making the existing getters return something other than null, but callers must keep getting the raw string exactly as today. So I leave fields, getters and setters alone and add, next to each affected pair, an accessor that returns a `long` and takes the fallback as a parameter: `getCreDateAsLong(long defaultValue)` and the same for `downCount`, `fileSize` and `verCode`. Because each one takes an argument, bean introspection does not treat it as a property getter. A tool that derives properties from no-argument getters therefore sees the same property set as before, which protects the JSON mapping. The mapping is probably field-based anyway, but this way I don't have to depend on that.

All four delegate to one private static helper. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Long.parseLong` on the trimmed text, catching `NumberFormatException` and returning the fallback. A caller-supplied fallback is better than a fixed 0 or -1, because the right answer differs per field. A missing date might best show as "now", while a missing version code should probably compare lowest.

Here is how inputs come out. With `creDate` set to "1500000000000", the current parse gives 1500000000000 and `getCreDateAsLong(0)` gives the same. With `creDate` set to " 1500000000000 ", the current parse throws NumberFormatException because `Long.parseLong` rejects whitespace; the new accessor trims and returns 1500000000000. With `creDate` null, the current parse throws NumberFormatException; `getCreDateAsLong(0)` returns 0.

For the edge cases: "-1" parses to -1, which is a legitimate value and stays. "1.5", "12KB" and digits past `Long.MAX_VALUE` all make `Long.parseLong` throw, so they yield the fallback. A string of only spaces trims to empty and yields the fallback without attempting a parse. `proxyPort` is also numeric-looking text, but it is a port rather than something the list logic computes with, so I leave it to the caller. The comment has to say so, because otherwise it would read as covered.

Two other pieces need attention. The field comment above `downCount` currently says every numeric field needs parsing by the caller, and that becomes false. I rewrite it to name the four fields that now have tolerant accessors, to state that the plain getters still return the raw string, and to note that `proxyPort` is still the caller's job. The adapter should later switch to the new date accessor, but that belongs in its own file and isn't part of this change. Until then its behaviour is unchanged.

A test should check each accessor with a valid number, a padded number, null, an empty string, whitespace only, a non-numeric string and an out-of-range string. It should confirm that the fallback passed in is returned unchanged. It should also confirm that the plain getters still return the exact stored string, including null and the padded form.

@@ -23,8 +23,10 @@
     private String creDate;
     /**
      * Count-, size-, port- and version-like fields such as downCount, fileSize, proxyPort and
-     * verCode are text. Comparing them or doing arithmetic on them needs explicit parsing by the
-     * caller, which must handle null and non-numeric strings.
+     * verCode are text, as is creDate. The plain getters return the raw string unchanged. For
+     * creDate, downCount, fileSize and verCode the ...AsLong accessors parse the trimmed text and
+     * return the caller's fallback when it is null, blank or not a whole number in long range.
+     * proxyPort still needs explicit parsing by the caller.
      */
     private String downCount;
     private String entId;
@@ -111,6 +113,10 @@
         this.creDate = creDate;
     }
 
+    public long getCreDateAsLong(long defaultValue) {
+        return parseLong(creDate, defaultValue);
+    }
+
     public String getDownCount() {
         return downCount;
     }
@@ -119,6 +125,10 @@
         this.downCount = downCount;
     }
 
+    public long getDownCountAsLong(long defaultValue) {
+        return parseLong(downCount, defaultValue);
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -135,6 +145,10 @@
         this.fileSize = fileSize;
     }
 
+    public long getFileSizeAsLong(long defaultValue) {
+        return parseLong(fileSize, defaultValue);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -191,6 +205,25 @@
         this.verCode = verCode;
     }
 
+    public long getVerCodeAsLong(long defaultValue) {
+        return parseLong(verCode, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVerNm() {
         return verNm;
     }
